The scheduler link test never shows that removing a recipe stays unsaved until Update is pressed. It looks at the sent request and the stored day only after the press, so an app that saved on removal could still pass. The test should also establish that, before Update, no day has been sent and the server still holds the original meals for 2025-01-06.

At present the test checks that "Green salad" is gone from the dialog and goes straight to `btnUpdate.performClick()`. It then waits until `requests("PUT /meal-planner/days")` is not empty, takes the single request and reads the day from the server. Every check on saving therefore comes after the press, and none of them establishes that the press caused the save.

Suppose the app sent the day as soon as a removal was confirmed, and Update then sent nothing. The wait would be met at once by the earlier request, `single()` would accept it because there is only one, its body would contain `"day":"2025-01-06"`, and the stored counts would be 0 and 1 as expected. The test would pass although Update did nothing. With the new checks the same app fails before the press: the list of PUT requests holds one entry instead of none, and the stored counts are 0 and 1 instead of 1 and 1. An app that saves only on Update passes both before and after the press.

I want two checks before the press because they cover different things. The empty request list guarantees that the later wait and `single()` are about a request sent after this point. The read from the server gives the final comparison a starting value, so that 0 and 1 is shown to be a change and not simply what the sample data held. The starting value of 1 and 1 is an inference: one recipe is removed and the first group ends with none, so it probably began with one, while the second group keeps its one. That has to agree with the sample data.

The server read now happens twice, so the URL and the JSON walk belong in a private helper, `storedRecipeCounts`, which takes the day and returns the number of recipes per meal group. Copying those lines would leave two long expressions to keep in step. Reading the counts from the dialog would be shorter, but the dialog already lacks the salad at that moment, so it says nothing about what is saved. The helper keeps using a plain HTTP read, apart from the app, and passes the same day as start and end date, so the final check asks the server for exactly what it asks for now.

One limit remains. A request still in flight on a background thread could miss the empty check, because proving absence would need an arbitrary delay. The checks sit after the wait for the restored dialog's view, which probably gives an early save time to arrive, and I prefer that to a sleep. The existing checks on the request body and on the final counts of 0 and 1 stay in force.

@@ -47,6 +47,17 @@
         activity = controller.get()
     }
 
+    /**
+     * The number of recipes in each meal group that the server holds for the day, in the server's
+     * order. Read straight from the server over HTTP, apart from the app, so that it shows what is
+     * saved and not what the dialog holds.
+     */
+    private fun storedRecipeCounts(day: String): List<Int> {
+        val days = URL(application.getString(R.string.base_url) + "meal-planner/days?start_date=$day&end_date=$day").readText()
+        val groups = JsonParser.parseString(days).asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("meal_group")
+        return groups.map { it.asJsonObject.getAsJsonArray("recipes").size() }
+    }
+
     @Test
     fun theShoppingListLinkShowsTheFirstList() {
         open("calbezo://meal-plan/shopping-list")
@@ -92,16 +103,18 @@
         // Waits for the restored dialog's view before its binding is read.
         idleUntil { dialog().view != null }
         assertFalse("Green salad" in texts(dialog().binding.rvRecipes))
+        // So far the removal is a change in the dialog only. A day sent before Update would also
+        // satisfy the wait below, so that wait proves nothing unless no request came earlier.
+        assertTrue(requests("PUT /meal-planner/days").isEmpty())
+        assertEquals(listOf(1, 1), storedRecipeCounts("2025-01-06"))
+
         dialog().binding.btnUpdate.performClick()
         idleUntil { requests("PUT /meal-planner/days").isNotEmpty() }
         // The request is matched as text, and only on the day's key.
         assertTrue(requests("PUT /meal-planner/days").single().contains("\"day\":\"2025-01-06\""))
 
-        // Reads the day straight from the server over HTTP, apart from the app, to show that the
-        // PUT changed the stored data: the first meal group ends with no recipes and the second
-        // keeps one.
-        val days = URL(application.getString(R.string.base_url) + "meal-planner/days?start_date=2025-01-06&end_date=2025-01-06").readText()
-        val groups = JsonParser.parseString(days).asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("meal_group")
-        assertEquals(listOf(0, 1), groups.map { it.asJsonObject.getAsJsonArray("recipes").size() })
+        // The PUT changed the stored data: the first meal group ends with no recipes and the
+        // second keeps one.
+        assertEquals(listOf(0, 1), storedRecipeCounts("2025-01-06"))
     }
 }
